The results screen gives no feedback when the intent that opens it cannot produce a search. A simple search without a term or a category search without a category still starts a request with null filters, and those nulls are kept for paging and sorting. An unknown search type starts nothing and leaves an empty list with no explanation. Opening the sorting menu before any search has run builds a search with unset filters. In each of these cases the user should get a clear message saying why no search was made, not a silent or broken list.

When the search type extra is present, onResume resets every filter field to "", creates a loading dialog and switches on the type. The advanced branch is careful: every extra that is missing becomes "", so the task always gets non-null strings. The other two branches are not. TYPE_SIMPLE copies the search extra straight into searchTerm and hands it to an AdvancedSearchTask. TYPE_CATEGORY does the same with category and subCategory. If those extras are missing, getStringExtra returns null. The null goes into the request, and it also overwrites the "" that the reset just stored. The comment on the reset says paging and sorting send every field, so that null is carried into every later page and every re-sort.

The default branch of the switch only breaks. An intent whose type is anything other than 0, 1 or 2 creates a loading dialog, starts no search, still runs the banner task and removes the type extra. The user sees an empty list and nothing in errorText. Because the extra is removed, resuming does not try again, so the screen stays empty with no reason given.

The sorting menu item always builds an AdvancedSearchTask from the fields and loadingDialog. If no search was started in onResume, for example because the intent had no type or one of the failures above happened, the filter fields may still hold their initial null and loadingDialog may never have been assigned. The sorting dialog then gets a task that sends nulls. If that task shows or dismisses the dialog it was given, which is probably what it does, it fails on a null dialog.

I want each of these cases to end in a clear message. For reporting I use what the file already has. errorText is the list's error view and is already passed to every task, so writing the message there puts it where a failed search would probably report too. DialogUtils.attentionDialog(this, message).show() is already used by the map item for its "no locations" case, so a dialog for an action the user cannot take matches the existing style. A small private helper, showSearchError, sets the text on errorText, makes it visible and shows the attention dialog. Before it does that it dismisses loadingDialog if that dialog is showing. The loading dialog is created before the switch. The tasks most likely show it themselves, but if DialogUtils.loadingDialog ever shows it at creation, an error path must not leave a spinner over the message.

For TYPE_SIMPLE, a null search term now resets searchTerm to "", reports "The search could not be started because no search term was given." and breaks without starting a task. I check only for null, not for an empty or blank term. Tests launch this activity with arbitrary text, and SearchActivity probably validates the term before it sends it. Rejecting empty strings would change what today's callers get. The intent is to catch a missing extra, not to add input validation.

For TYPE_CATEGORY, a missing category is treated the same way, with the message "...no category was given." A missing subcategory is not an error, because a category search without a subcategory makes sense. Instead it is normalised to "", as the advanced branch does for the same extra, so the field never holds null. MostPopularAdapter always supplies a category, so its normal path is unchanged except that a missing subcategory now arrives as "" and not null.

For the default branch I read the type into a local before the switch, so the message can include the value that was not understood: "The search could not be started because the search type 7 is not known." for a type of 7. A missing type cannot reach this branch, because the outer hasExtra check guards it. So the value shown is always one that a caller really sent.

For sorting I add a boolean field, hasSearch. Each branch sets it right after its task has been started, so it is true only when the fields and loadingDialog were really used for a request. The sorting item checks this flag. Without a search it shows an attention dialog saying there are no results to sort because no search has been made, and it builds no task. With a search it behaves exactly as now. SearchJobsTest opens the sorting menu after a normal search and expects getCurrentOrder to become 3, and that path still reaches DialogUtils.sortingDialog unchanged. I considered checking searchTerm for null there instead. The failing branches now reset the filters to "", though, so a null check would let a failed search through. The flag states the real condition.

I leave the map item alone. It already reports "no locations" through an attention dialog when no result has a usable position, and that covers an empty list. The "more" row can only appear after results have loaded, so it needs no guard. I also considered undoing the currentPage increment when a page fails to load. That failure happens inside the task and the activity cannot see it, so it does not belong here.

Example one: an intent with TYPE_SIMPLE and no search extra. Today searchTerm becomes null, a task is started with null as its term and "" for the rest, and the field keeps null for later pages. With the change, searchTerm stays "", no task is started, errorText and a dialog both say no search term was given, hasSearch stays false, and opening sorting explains that there is nothing to sort. Example two: type 7. Today the result is a silent empty list. With the change the user reads that search type 7 is not known.

The class comment at the top describes onResume as always starting a search. I extend it to say that a missing term or category, or an unknown type, is reported and not searched, and that sorting is refused until a search has started, so the comment stays true.

A test should pin down four things. A TYPE_SIMPLE launch without a term starts no task and leaves the error text visible with the no-term message. An unknown type shows a message that contains the number. The sorting item on such an activity does not open the sorting dialog and leaves getCurrentOrder at 0. The existing launch with a term still lets sorting change the order to 3.

@@ -5,7 +5,8 @@
  * filters, currentPage and currentOrder are reused later: by the "more" row to fetch the next
  * page, by the sorting dialog's task, and by the map menu item, which hands the adapter's results
  * to ResultsMapActivity. The type extra is removed after use, so a later resume keeps the loaded
- * list.
+ * list. A missing search term or category, or an unknown type, is reported instead of searched,
+ * and sorting is refused until a search has started.
  */
 package pt.drabevik.android.paginasamarelas;
 
@@ -63,6 +64,11 @@
 	private int currentPage = 0, currentOrder = 0;
 	private Context mContext;
 	private Dialog loadingDialog;
+	/**
+	 * Set once a search task has been started, so sorting only reuses filters that were really
+	 * sent.
+	 */
+	private boolean hasSearch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +101,43 @@
 
 				loadingDialog = DialogUtils.loadingDialog(this);
 
-				switch (getIntent().getIntExtra(EXTRA_KEY_TYPE, -1)) {
+				int type = getIntent().getIntExtra(EXTRA_KEY_TYPE, -1);
+				switch (type) {
 				case TYPE_SIMPLE:
 					searchTerm = getIntent().getStringExtra(EXTRA_KEY_SEARCH);
+
+					// A simple search needs a term; without one no request is made and the field
+					// keeps "" for paging and sorting.
+					if (searchTerm == null) {
+						searchTerm = "";
+						showSearchError("The search could not be started because no search term was given.");
+						break;
+					}
 
 					// The start index is currentPage * POSTS_QUANTITY + 1; with a page size of 10
 					// on page 0 this is 1.
 					listAdapter.new AdvancedSearchTask(this, loadingDialog, listView, errorText, searchTerm, "", "", "",
 							"", "", "", currentPage * PAClient.POSTS_QUANTITY + 1, false).execute();
+					hasSearch = true;
 					break;
 
 				case TYPE_CATEGORY:
 
 					category = getIntent().getStringExtra(EXTRA_KEY_CATEGORY);
 					subCategory = getIntent().getStringExtra(EXTRA_KEY_SUBCATEGORY);
+					// The subcategory may be left out, as in an advanced search.
+					subCategory = (subCategory == null) ? "" : subCategory;
+
+					// A category search needs a category; without one no request is made.
+					if (category == null) {
+						category = "";
+						showSearchError("The search could not be started because no category was given.");
+						break;
+					}
 
 					listAdapter.new AdvancedSearchTask(this, loadingDialog, listView, errorText, "", category,
 							subCategory, "", "", "", "", currentPage * PAClient.POSTS_QUANTITY + 1, false).execute();
+					hasSearch = true;
 					break;
 
 				case TYPE_ADVANCED:
@@ -140,9 +166,13 @@
 
 					listAdapter.new AdvancedSearchTask(this, loadingDialog, listView, errorText, searchTerm, category,
 							subCategory, district, local, contactType, contact, currentPage * PAClient.POSTS_QUANTITY + 1, false).execute();
+					hasSearch = true;
 					break;
 
 				default:
+					// An unknown type starts no search, so the user is told why the list stays empty.
+					showSearchError("The search could not be started because the search type " + type
+							+ " is not known.");
 					break;
 				}
 
@@ -204,14 +234,21 @@
 			}
 		} else if (item.getItemId() == R.id.menu_sorting) {
 			
-			// The task is built with the current filters from the first page but not started; the
-			// sorting dialog decides when to run it.
-			ResultAdapter.AdvancedSearchTask task = listAdapter.new AdvancedSearchTask(this, loadingDialog, listView,
-					errorText, searchTerm, category, subCategory, district, local, contactType, contact, 1, false);
-
-			// The sorting dialog gets this activity as well, presumably to reach setCurrentOrder
-			// and getCurrentOrder.
-			DialogUtils.sortingDialog(this, task, this).show();
+			if (!hasSearch) {
+				// Without a started search the filters and loading dialog were never set up, so
+				// there is nothing that could be sorted.
+				DialogUtils.attentionDialog(this,
+						"There are no results to sort because no search has been made.").show();
+			} else {
+				// The task is built with the current filters from the first page but not started;
+				// the sorting dialog decides when to run it.
+				ResultAdapter.AdvancedSearchTask task = listAdapter.new AdvancedSearchTask(this, loadingDialog, listView,
+						errorText, searchTerm, category, subCategory, district, local, contactType, contact, 1, false);
+
+				// The sorting dialog gets this activity as well, presumably to reach
+				// setCurrentOrder and getCurrentOrder.
+				DialogUtils.sortingDialog(this, task, this).show();
+			}
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -268,6 +305,19 @@
 		errorText = (TextView) findViewById(R.id.result_error);
 	}
 
+	/**
+	 * Reports a search that cannot be started, both in the list's error text and in a dialog,
+	 * instead of leaving an empty list behind.
+	 */
+	private void showSearchError(String message) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		DialogUtils.attentionDialog(this, message).show();
+	}
+
 	public int getCurrentOrder() {
 		return currentOrder;
 	}
